The login screen does not cope well with the trip to WeChat. If the user comes back without WeChat ever answering, for example by switching apps, nothing on the screen ends the loading and they can be left stuck behind it. If the system recreates the screen while WeChat is in front, the agreement tick is lost and has to be given again.

Loading should end by itself a short while after the user returns with no answer. An answer that comes late must still be honoured, and the tick should survive recreation. A freshly opened login screen still starts unticked.

The screen ends its loading in exactly two places, `onWechatBound` and `onWechatFailed`, and both run only when an event arrives. That is fine as long as WeChat always answers. It does not have to: the user can open WeChat, look at the authorisation page and return through the recent apps list, and then probably no event is posted at all. Neither handler runs, so nothing here calls `dismissLoading()`.

The second weakness belongs to the same trip. `agreed` is a plain field that starts as `false`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. While WeChat is in front this activity is in the background, which is when the system is most likely to destroy and later recreate it. The new instance then has `agreed` false, although the user ticked the agreement moments earlier.

For the loading, the lifecycle gives me the signal I need. `onRestart` runs when the user returns to an instance that had been stopped, so I start a delayed `dismissLoading()` there. I do not dismiss at once, because coming back is also what happens on a successful login: the comment on `onWechatBound` says the user is already stored when that event arrives, so there is probably a request between the return and the event. Eight seconds leaves room for it. The delay only ends the loading and keeps the event registration, so a late `WeatherBindWxEvent` still leads to the home screen.

Starting a timer when the login button is tapped would be the obvious alternative, but it measures the wrong thing. A user may spend a minute inside WeChat typing a password, and that time should not count. It would also put the logic into `LoginClickListener`, while the events and the lifecycle both belong to this activity.

The order of events needs care. The answer may arrive after `onRestart`, in which case the pending callback has to be removed. It may also arrive while this screen is still stopped behind WXEntryActivity, and then a wait started in `onRestart` would be for something already settled. An `answered` flag covers that second order: both handlers set it, `onStop` clears it, and `onRestart` starts the wait only when it is false. `onStop` also removes a pending callback, so a wait from one return cannot cut into the next attempt once WeChat is open again. As `onStop` comes before the destruction of a stopped screen, `onDestroy` needs no cleanup of its own for this.

Take a user who leaves for WeChat and returns with no answer. Under the present lines no handler runs and the loading stays for as long as the screen does. Under the new lines `answered` is false at `onRestart`, the callback is posted with 8000 ms, and `dismissLoading()` runs when that time is up. If instead the failure event arrives two seconds after the return, the callback is removed and the loading ends at two seconds, the same moment as today.

For the tick, take a screen with `agreed` true that gets recreated. Today the new instance starts at `false`. With the value stored in `onSaveInstanceState`, `onCreate` reads `true` and calls `selectAgreement()`, so the appearance and the field are set together by the same method that the click listener and the welcome dialog callback already use. A first launch has a null bundle, and a screen saved unticked yields `false`, so both stay unticked. I keep this in instance state and not in preferences, because consent given on one visit should not silently carry over to a later login.

One thing still has to be checked in `BaseActivity`: `dismissLoading()` must tolerate being called when no loading is up. That happens when the user returns from some other page and the wait runs out, and again when an answer arrives after the wait has already ended the loading. It probably does, but the delayed call now relies on it. The public members and `launch` keep their signatures, so the settings screens that open the login are unaffected.

Tests should pin down the orders. Stopping and restarting with no event must end the loading after 8000 ms and not before. An event before or after the restart must leave no pending callback, and a bound event after the wait has run out must still finish the screen. Recreating with the agreement ticked must give `agreed` true, and recreating it unticked must give false.

@@ -20,12 +20,20 @@
 /**
  * WeChat login. The agreement must be ticked first (else the welcome dialog asks for it); the WeChat
  * answer comes back through WXEntryActivity, whose events end the loading and lead to the home screen.
+ * When the user comes back and no answer follows, the loading ends after a short wait; a late answer
+ * still counts. The tick outlives a recreation of the screen.
  */
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
     var agreed = false
     var dialog: WelcomeDialog? = null
     var wxApi: IWXAPI? = null
+
+    /** Whether WeChat has answered since this screen was last left. */
+    private var answered = false
+
+    /** Ends the loading when the user is back and no answer has come in time. */
+    private val giveUpWaiting = Runnable { dismissLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +46,31 @@
         binding.bindAgreePrivacyTv.setOnClickListener(LoginClickListener(2, this))
         binding.agreementText.setOnClickListener(LoginClickListener(3, this))
         binding.back.setOnClickListener(LoginClickListener(4, this))
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            selectAgreement()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    /** Keeps the tick when the system recreates this screen, as it may while WeChat is in front. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /** Leaving, perhaps for WeChat: a wait from an earlier return no longer counts. */
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(giveUpWaiting)
+        answered = false
+    }
+
+    /** Back again, perhaps without any answer: the loading must not last for ever. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!answered) {
+            binding.root.postDelayed(giveUpWaiting, ANSWER_WAIT_MS)
+        }
     }
 
     /** Ticks the agreement; unticking is LoginClickListener's. */
@@ -51,13 +83,20 @@
     /** WeChat is bound and the user stored: on to the home screen, as the close action goes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatBound(event: WeatherBindWxEvent) {
-        dismissLoading()
+        endWaiting()
         LoginClickListener(4, this).onClick(null)
         finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatFailed(event: WeatherBindWxErrorEvent) {
+        endWaiting()
+    }
+
+    /** WeChat has answered, well or badly: ends the loading and the wait for an answer. */
+    private fun endWaiting() {
+        answered = true
+        binding.root.removeCallbacks(giveUpWaiting)
         dismissLoading()
     }
 
@@ -67,6 +106,11 @@
     }
 
     companion object {
+        private const val STATE_AGREED = "agreed"
+
+        /** How long the loading stays after a return without an answer; storing the user takes time too. */
+        private const val ANSWER_WAIT_MS = 8000L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
